Snapping a route that already has some snapped segments scrambles it. The already snapped segments are moved to the front and the newly snapped ones follow, so the route no longer runs in the order it was drawn. Unsnapped parts on either side of a snapped segment are also sent together and can come back as one segment bridging the gap.

Snapped parts should stay where they are, and each unsnapped part should be replaced in its own position. More requests for such mixed routes are acceptable. Routes with no snapped segments must behave as they do today.

The use case starts by filtering params.segments down to the ones that are not snapped, compresses all of those into one list of points and cuts that list into chunks of 100. At that moment the position of each unsnapped segment within the route is lost. Nothing later can recover it, because the chunks carry only points and each reply turns into a plain Segment with isSnapped set to true.

The loss becomes visible when the route is rebuilt. The success branch filters the already snapped segments out of params.segments and appends the new ones after them, and the comment there openly says that the relative order is not kept. For a route that is meant to be travelled from start to end, the order of segments is the route. A list that puts a later snapped part ahead of an earlier drawn part probably makes playback jump across the map and back again, although I would still have to check how playback reads the segments.

There is a second effect from the same cause. Take a route of snapped S1, unsnapped U1 with 40 points, snapped S2 and unsnapped U2 with 30 points, and assume compression keeps every point. Today U1 and U2 become one list of 70 points, which fits in a single chunk, so one request goes out and one segment N comes back. The result is S1, S2, N. The order is wrong, and N also contains both U1 and U2, with a direct link between them that bypasses S2.

That second effect rules out the smallest repair, which would be to keep the requests as they are and only sort the result. N belongs neither before S2 nor after it, because it covers ground on both sides. Splitting N's points afterwards would need a mapping from returned points to sent points, and snapping probably returns a different number of points than it receives. So the separation has to happen before the requests are built.

I therefore group the route into stretches: neighbouring segments with the same isSnapped value belong together, and a new stretch begins whenever the value changes. Each unsnapped stretch is compressed and chunked on its own, and a snapped stretch contributes no chunks. The limit of 100 points per request stays. Flattening the chunks of all stretches gives the same kind of list that the request step and the analytics already work with, so neither needs a new shape.

With the route above, the stretches are S1, U1, S2 and U2, with 0, 1, 0 and 1 chunks. Two requests go out, giving N1 and N2, and the rebuilt list is S1, N1, S2, N2. A longer case is an unsnapped part of 250 points followed by a snapped segment S. Today that yields S, N1, N2, N3, so the end of the route comes first. With stretches, the first one has three chunks, the second has none, and the result is N1, N2, N3, S.

Grouping by stretch rather than by single segment is deliberate. If every unsnapped segment got its own request, a freshly drawn route made of many short segments would send far more requests than it does now. It would also lose the road matching across neighbouring segments that compressing them together allows. With stretches, a route without any snapped segment forms exactly one stretch holding all its segments in order, so the input to compress and the resulting chunks are the same as today. The only routes whose requests change are those where a snapped part separates unsnapped ones.

Putting the pieces back relies on two facts. Each successful reply becomes exactly one segment, and the fold joins two successful results as r1.value followed by r2.value, so the new segments arrive in the order of the flattened chunks. Walking the stretches with a single iterator over the new segments then works: an unsnapped stretch takes as many segments as it had chunks, and a snapped one returns its own segments untouched. The iterator cannot run dry in the success branch, since the number of new segments equals the total number of chunks. I note this dependency at the fold, because a later change to the concatenation order there would quietly break the route.

Some edge cases deserve a look. An unsnapped stretch whose compressed points are empty has no chunks and so adds nothing to the rebuilt route; it vanishes next to a successful snap today as well, because only snapped and new segments are joined. A very short stretch can now lead to a request with a single point. That is not a new kind of request, because 101 points already leave a last chunk of one, but whether the network side treats it well is still to be checked.

The price is a higher request count for mixed routes, and with it slightly more chances for one of them to fail. I accept that, since the cheaper alternative produces geometry that is wrong. The analytics bundle takes both the number of requests and the number of points from the flattened chunks, so it keeps reporting what is really sent. Its point total may differ a little for mixed routes, as compression now runs per stretch. The credit is still taken once in the success branch, regardless of how many stretches there are.

The filtered list of snapped segments stays, because the distance is still summed from it together with the new segments, and I see no reason to touch that sum. Callers are unaffected in how they use the class: the edit screen state builds it from the two data sources and the tracker, and a sync test runs it on a drawn route, which is probably entirely unsnapped.

A test should pin down the alternating route, checking that the segments come back as snapped, new, snapped, new, with the snapped ones equal to those passed in, and that two requests are sent with no points shared across S2. A second test should use an unsnapped stretch of more than 100 points before a snapped segment, to prove that several new segments land in one place and in order. A third should confirm that a route without snapped segments still sends the same chunks as before.

@@ -1,6 +1,7 @@
 /*
  * Snaps a route's not-yet-snapped points to roads through the network source, sending them in
- * chunks, and returns the route rebuilt from its snapped segments. Each chunk's reply becomes one
+ * chunks, and returns the route rebuilt from its snapped segments in their original order. Points
+ * on either side of an already snapped part are never sent together. Each chunk's reply becomes one
  * snapped segment, and the per-chunk results are folded into a single Either. On success, one snap
  * credit is taken from the local source and a success event is tracked. On failure, an error event
  * is tracked and the Left is returned.
@@ -30,17 +31,26 @@
     private val tracker: Analytics
 ) : UseCase<Route, Either<Option, Route>>() {
     override suspend fun execute(params: Route): Either<Option, Route> {
-        val unsnappedPoints = params.segments.filter { segment -> !segment.isSnapped }
-        // At most 100 points are sent in each snap request
-        val pointsChunks = unsnappedPoints.compress().chunked(100)
+        // The route is handled stretch by stretch, so that a request never joins points lying on
+        // either side of an already snapped part.
+        val stretches = params.segments.toStretches()
+        // At most 100 points are sent in each snap request; snapped stretches need no request
+        val pointsChunksByStretch = stretches.map { stretch ->
+            if (stretch.first().isSnapped) {
+                emptyList<List<LatLng>>()
+            } else {
+                stretch.compress().chunked(100)
+            }
+        }
+        val pointsChunks = pointsChunksByStretch.flatten()
 
         // Every chunk is requested even when an earlier one has failed, because map does not stop
         // at a Left.
         val snappedPointsResults = pointsChunks.map { points ->
             when (val result = networkDataSource.submitSnapRequest(SnapRequestEntity(points))) {
                 is Either.Right -> {
-                    // Each chunk's reply becomes exactly one segment, so 250 points give three new
-                    // snapped segments.
+                    // Each chunk's reply becomes exactly one segment, so a stretch of 250 points
+                    // gives three new snapped segments. The rebuild below counts on this.
                     val snappedSegment = Segment(result.value.getPoints(), isSnapped = true)
                     Either.Right(listOf(snappedSegment))
                 }
@@ -59,6 +69,7 @@
         val snappedPointsResult = snappedPointsResults.reduce { r1, r2 ->
 
             if (r2 is Either.Right && r1 is Either.Right) {
+                // Request order must be kept: it decides which stretch each segment goes back to.
                 Either.Right(r1.value + r2.value)
             } else if (r2 is Either.Right) {
                 r1
@@ -73,14 +84,21 @@
                 localDataSource.decrementSnapAvailable()
                 tracker.track(SnapSuccessEvent, buildAnalyticsBundle(params.distance, pointsChunks))
 
-                // Previously snapped segments come before the newly snapped ones, so their order
-                // relative to unsnapped segments is not kept.
+                // Only used for the distance; the order of the new route comes from the stretches.
                 val snappedSegments = params.segments.filter { segment -> segment.isSnapped }
 
                 /**
-                 * Add the just snapped points
+                 * Put the just snapped points where their unsnapped stretch was. There is one new
+                 * segment per chunk, so each stretch takes as many as it had chunks.
                  */
-                val allSegments = snappedSegments + snappedPointsResult.value
+                val newSegments = snappedPointsResult.value.iterator()
+                val allSegments = stretches.zip(pointsChunksByStretch).flatMap { (stretch, chunks) ->
+                    if (stretch.first().isSnapped) {
+                        stretch
+                    } else {
+                        chunks.map { newSegments.next() }
+                    }
+                }
                 /**
                  * Sum all distances of the route
                  */
@@ -98,6 +116,23 @@
     }
 
     /**
+     * Split the segments into stretches of neighbours that are all snapped or all unsnapped,
+     * keeping the route order. No stretch is empty.
+     */
+    private fun List<Segment>.toStretches(): List<List<Segment>> {
+        val stretches = mutableListOf<MutableList<Segment>>()
+        forEach { segment ->
+            val current = stretches.lastOrNull()
+            if (current != null && current.first().isSnapped == segment.isSnapped) {
+                current.add(segment)
+            } else {
+                stretches.add(mutableListOf(segment))
+            }
+        }
+        return stretches
+    }
+
+    /**
      * Create a [Bundle] to be sent to analytics engine with required information about the call
      */
     private fun buildAnalyticsBundle(
@@ -106,7 +141,8 @@
     ) = Bundle().apply {
         putInt("requests", pointsChunks.size)
         putInt("distance", distance)
-        // Counts the points actually sent, after compress, not the route's original point count.
+        // Counts the points actually sent, after each stretch is compressed, not the route's
+        // original point count.
         putInt("points", pointsChunks.flatten().size)
     }
 }
